A bus step can offer several bus lines for the same ride, but the route detail item only ever shows the first one. A rider who boards another line sees the wrong stations, stop count and passed stops, and the station query asks about the wrong line.

When a step has more than one line, the item should say how many there are. Tapping the ride text should let the rider choose one, and the whole item and the query should follow that choice. Steps with a single line should look and behave as today. Calling setStep again should replace the passed stops instead of appending to them.

The item is tied to one bus line in two separate places. setStep reads step.busLines[0] and fills the title, the start and end stations, the stop count and the passed stations from it. The start-layout listener reads mStep!!.busLines[0] again when it builds the LineInfoBean. busLines is a list, and in the route search library its entries are the alternative lines for the same ride. Every entry after the first is therefore data that the item already holds and never uses for these views.

The ride text makes this more awkward. It comes from BusPathUtils.getBusLineName(step), which receives the whole step and not a line, so it may well name several lines. If it does, the rider reads a choice of lines in one view, while all the other views silently describe the first. Even if it names only one, nothing tells the rider that an alternative exists.

Take a step with two lines. The first is 1路 with passStationNum 3, and the second is 52路 with passStationNum 5. Under the present lines the count reads "4站" whatever the rider boards, and the station rows are those of 1路. A tap on the start area posts a bean for 1路 with its departure and arrival stations. A rider standing at the stop for 52路 has no way to see its six-station ride or to query it.

With the new behaviour the same step opens in the same way, with 1路 filling the stations and "4站" as the count, but the ride text ends with "（2条线路可选）". Tapping that text opens a single-choice dialog. Picking the second entry turns the count into "6站", swaps the stations and the passed stops for those of 52路, and changes the ride text to "乘坐52路（2条线路可选）", assuming the library names the line plainly 52路. A tap on the start area then posts 52路 with its own two stations.

The main design decision is what to remember. Keeping mStep and adding a selected index would work, but every reader would then have to combine the two correctly, and an index can outlive the step it belongs to. The listener only needs the line on show, so I store that line in mLine and drop mStep. The listener still uses !!, so a click before setStep still throws NullPointerException, just as the current comment describes for mStep.

Everything that depends on a line moves into showLine, which setStep calls for the first entry and the picker calls for the chosen one. Having one path for both is what keeps the title, stations, count and rows consistent with each other. setStep keeps what belongs to the whole step, namely the styling type and the ride text. The type is passed on to showLine, so the new station rows get the same colour set as the rest of the item.

The passed stations need care, because the loop in setStep only ever calls addView. Running it for a second line would leave the first line's stops above the new ones. Calling removeAllViews on item_route_plan_details_bus_station_info_layout would be the shortest cure, but it would also delete any child that the layout file itself declares there. I keep the rows that showLine creates in mStationRows and take out exactly those.

This has one effect outside the picker: a second call to setStep on the same item now replaces the stops instead of appending to them. Appending has no sensible meaning, since the texts above the list are already overwritten on each call. RoutePlanDetailsFragment creates an item and calls setStep on it right away, so that use still gets the rows it gets today.

For the picker I use the platform's AlertDialog with setSingleChoiceItems. Stepping to the next line on each tap would need less code, but the rider could not compare lines or see where the cycle ends. A row of buttons would need changes to the layout resource. The dialog needs only a context, and the item is built with the fragment's context, which is probably an activity and so able to host a dialog.

Each entry in the dialog shows the line name, the boarding station and the number of stations. The boarding station matters because alternative lines may leave from different stops, and the number is often what decides the choice. It uses passStationNum + 1, the same sum as the count in the item, so the dialog and the item cannot disagree. The entry marked as checked is found by identity against mLine, which does not depend on how the library defines equality for lines.

After a pick, the ride text shows busLineName as the library supplies it. The step-wide text appends "路" to the result of BusPathUtils.getBusLineName, but I do not append it to a picked line, because the library's own name probably contains that character already. The full name may also carry the line's terminal stations and be longer than the current text. That is acceptable, since it tells the rider the direction as well, though it is worth checking on a narrow screen.

Single-line steps deserve an explicit check. Attaching a click listener makes a view clickable, and a clickable text could swallow taps that reach a parent today. I therefore attach the listener only when busLines.size is above 1. Otherwise I clear it and set isClickable to false, which also covers an item that is reused for a step with fewer lines. The text for a single line is still "乘坐", the step name and "路", with no suffix. An empty busLines list still throws IndexOutOfBoundsException in setStep.

Two limits remain. The choice stays inside this item, so a map or a walking section drawn by the host still follows the planned first line, and telling the host about a pick would be a separate piece of work. showLine also leaves the visibility of the station list alone, so a list that is open stays open and simply shows the new stops.

A test should call setStep with two lines of different passStationNum and check the first line's values and the suffix in the ride text. It should then pick the second entry and check the title, both stations, the count, the number of station rows and the posted LineInfoBean. A second test should use a single line and check that the ride text has no suffix and is not clickable. A third should call setStep twice and check that only the second step's stops remain.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout item that shows one bus ride of a planned route. setStep must run before any
- * click, because it stores the step that the start-layout listener reads. It fills the texts from
- * the step's first bus line and adds one station row per passed stop. It also picks one of three
+ * click, because it stores the bus line that the start-layout listener reads. It fills the texts
+ * from the step's first bus line and adds one station row per passed stop. When the step has
+ * several bus lines, tapping the ride text opens a picker, and the chosen line takes the place of
+ * the first one in the whole item. It also picks one of three
  * colour and icon sets from position % 3. Clicking the start area posts a LineInfoBean through
  * EventBus. Clicking the stop count or its arrow shows or hides the list of passed stops.
  */
 package com.vellarex.busintelligentonline.functional.amap.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 公交路线详情Item
+ * 公交路线详情Item，有多条线路时可切换
  */
 class ItemRoutePlanDetailsBus @JvmOverloads constructor(
     context: Context,
@@ -35,10 +38,16 @@
 ) {
 
     /**
-     * Stored by setStep. The start-layout listener dereferences it with !!, so a click before
-     * setStep throws NullPointerException.
-     */
-    private var mStep: BusStep? = null
+     * The bus line on show, stored by showLine. The start-layout listener dereferences it with !!,
+     * so a click before setStep throws NullPointerException.
+     */
+    private var mLine: RouteBusLineItem? = null
+
+    /**
+     * The station rows of the line on show, kept so that they can be taken out again without
+     * touching anything the layout file itself puts in the list.
+     */
+    private val mStationRows = mutableListOf<View>()
 
     init {
         View.inflate(context, R.layout.item_route_plan_details_bus, this)
@@ -46,9 +55,8 @@
         //站点查询
         item_route_plan_start_layout.setOnClickListener {
             val lineInfo = LineInfoBean()
-            // Only the first bus line of the step is read. An empty busLines list throws
-            // IndexOutOfBoundsException here and in setStep.
-            val line: RouteBusLineItem = mStep!!.busLines[0]
+            // The query follows the line on show: the step's first one or the rider's choice.
+            val line: RouteBusLineItem = mLine!!
             // The bus line name goes through BusPathUtils.getLineName before it is stored. The
             // line's departure and arrival stations become the bean's start and end station names.
             lineInfo.setLineName(BusPathUtils.getLineName(line.busLineName))
@@ -89,29 +97,26 @@
     }
 
     /**
-     * Fills the item from the step. position only chooses the styling set, and that same type is
-     * passed down to each station row.
+     * Fills the item from the step, starting with its first bus line. position only chooses the
+     * styling set, and that same type is passed down to each station row. Calling it again
+     * replaces the previous step, including its station rows.
      */
     fun setStep(step: BusStep, position: Int) {
-        mStep = step
         // For example, position 4 gives type 1 (the second set), 5 gives 2 and 6 gives 0. A
         // negative position gives a negative remainder, such as -1, which matches no branch below
         // and leaves the layout's own colours in place.
         val type = position % 3
-        val line: RouteBusLineItem = step.busLines[0]
-        item_route_plan_title_tv.text = "${line.departureBusStation.busStationName}（公交站）"
-        item_route_plan_details_bus_content1_tv.text =
-            "乘坐" + BusPathUtils.getBusLineName(step) + "路"
-        item_route_plan_details_bus_start_tv.text = line.departureBusStation.busStationName
-        item_route_plan_details_bus_end_tv.text = line.arrivalBusStation.busStationName
-        // For example, a line with passStationNum 3 shows "4站".
-        item_route_plan_details_bus_num_tv.text = "${line.passStationNum + 1}站"
-        // Each passed station gets its own ItemRoutePlanDetailsStation, added to the collapsible
-        // layout that the two listeners above show and hide.
-        for (item in line.passStations) {
-            val station = ItemRoutePlanDetailsStation(context)
-            station.setName(item.busStationName, type)
-            item_route_plan_details_bus_station_info_layout.addView(station)
+        // An empty busLines list throws IndexOutOfBoundsException here.
+        showLine(step.busLines[0], type)
+        showRide(step, "${BusPathUtils.getBusLineName(step)}路")
+        // Without a choice the ride text must not be clickable, or it would swallow taps.
+        if (step.busLines.size > 1) {
+            item_route_plan_details_bus_content1_tv.setOnClickListener {
+                showLinePicker(step, type)
+            }
+        } else {
+            item_route_plan_details_bus_content1_tv.setOnClickListener(null)
+            item_route_plan_details_bus_content1_tv.isClickable = false
         }
         // The three branches set the same views and differ only in the _1, _2 or _3 resources they
         // use.
@@ -156,4 +161,57 @@
             }
         }
     }
+
+    /**
+     * Shows one bus line: its stations, stop count and passed stops. The list of passed stops
+     * stays open or closed as it was.
+     */
+    private fun showLine(line: RouteBusLineItem, type: Int) {
+        mLine = line
+        item_route_plan_title_tv.text = "${line.departureBusStation.busStationName}（公交站）"
+        item_route_plan_details_bus_start_tv.text = line.departureBusStation.busStationName
+        item_route_plan_details_bus_end_tv.text = line.arrivalBusStation.busStationName
+        // For example, a line with passStationNum 3 shows "4站".
+        item_route_plan_details_bus_num_tv.text = "${line.passStationNum + 1}站"
+        for (row in mStationRows) {
+            item_route_plan_details_bus_station_info_layout.removeView(row)
+        }
+        mStationRows.clear()
+        // Each passed station gets its own ItemRoutePlanDetailsStation, added to the collapsible
+        // layout that the stop count and its arrow show and hide.
+        for (item in line.passStations) {
+            val station = ItemRoutePlanDetailsStation(context)
+            station.setName(item.busStationName, type)
+            item_route_plan_details_bus_station_info_layout.addView(station)
+            mStationRows.add(station)
+        }
+    }
+
+    /**
+     * Sets the ride text, with the number of lines behind it when there is a choice.
+     */
+    private fun showRide(step: BusStep, ride: String) {
+        val count = step.busLines.size
+        item_route_plan_details_bus_content1_tv.text =
+            if (count > 1) "乘坐${ride}（${count}条线路可选）" else "乘坐${ride}"
+    }
+
+    /**
+     * Lets the rider choose one of the step's bus lines. The line on show is checked.
+     */
+    private fun showLinePicker(step: BusStep, type: Int) {
+        val names = step.busLines.map {
+            "${it.busLineName}\n${it.departureBusStation.busStationName}上车，${it.passStationNum + 1}站"
+        }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("选择乘坐线路")
+            .setSingleChoiceItems(names, step.busLines.indexOfFirst { it === mLine }) { dialog, which ->
+                val line = step.busLines[which]
+                showLine(line, type)
+                showRide(step, "${line.busLineName}")
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
